A database backup can be silently incomplete. The copy asks for the whole file in one transfer call and trusts that call to have copied everything, but a channel transfer may copy fewer bytes than requested. The result can be a truncated backup that still reports success. When the copy fails partway, the streams are left open and the half-written backup file stays in the folder. A user could later pick it for a restore. A successful backup must contain the entire database. A failed one must release its files and must not leave a truncated backup behind.

Right now backupDatabase opens the MPS-TimeLog database with a FileInputStream and opens the target file (the filename plus ".backup") with a FileOutputStream. It then makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel), ignores the return value, and closes both streams and both channels. The FileChannel contract says transferTo returns the number of bytes actually transferred, and that number may be smaller than the count requested. Nothing checks it. A short transfer therefore produces a backup shorter than the database, and the code still closes everything and shows toast_backup_successful.

Take a database of 5,000,000 bytes. Suppose the single transferTo call returns 4,194,304. Today the backup file ends up with 4,194,304 bytes, the success toast appears, and if shareCheckBox is checked the truncated file is even offered for sharing. With the fix, the copy keeps a position. After the first call the position is 4,194,304, so the second call asks for the remaining 805,696 bytes starting at that offset. The loop ends when the position reaches 5,000,000. For the common case, where one call copies everything, the loop runs once and the behaviour is the same as today.

One edge case is a call that returns 0 while bytes are still missing. For a file-to-file transfer that most likely means the source shrank while it was being read. Looping again would spin forever, and treating it as done would bring back the truncation. I throw an IOException in that case. The existing catch then turns it into the failure toast, like any other copy error. That needs an import of java.io.IOException.

The second weakness is the failure path. input and output are declared without initial values and closed only on the success path. Any exception after they open, from getChannel, from the output stream's constructor or from transferTo itself, leaves the database file or the backup file open until the objects are collected. I initialise both to null so the catch block can reach them. There it closes whichever is non-null, and each close sits in its own small try so that one failing does not stop the other. Closing a FileInputStream or FileOutputStream also closes the channel it handed out, so the channels need no separate handling. Closing a stream that is already closed is harmless, which matters when the exception comes from the share step after the streams were closed.

The third point is the leftover file. When the output stream was opened but the copy did not finish, the backup on disk is truncated. The FileOutputStream has also already wiped any earlier backup with the same name. Keeping the fragment is worse than having no file, because the restore flow would accept it. I delete it in that case. I track success with a copied flag that becomes true only once the loop has finished and all four close calls on the success path have returned. This matters because the catch also receives exceptions from building the share intent or from startActivity. A failure there must not delete a complete, valid backup, and with the flag it does not. If the output stream never opened, output stays null and nothing is deleted, so an older backup that was never truncated survives.

I considered a try-with-resources rewrite, which the language would allow. It would change when the streams close relative to the share and the toast, and it would not by itself tell me whether to delete the file. Keeping the current shape, with explicit closes on success and cleanup in catch, leaves the visible order intact: close, optional share, then toast. The only visible differences are that the backup is now complete and that a failed copy leaves no file behind.

The javadoc claims transferTo copies everything up to the size read at the time of the call. That is exactly the assumption being removed, so I rewrite that sentence. I also describe the cleanup on failure, and I keep the statement that everything is closed before the optional share and the toast. Callers such as the confirm listener keep calling backupDatabase(dir, name) with the same signature and get the same toasts.

A test should use a channel whose transferTo returns fewer bytes than requested on the first call and check that the backup matches the source byte for byte. A second test should make the transfer throw and check that no ".backup" file remains and that both streams are closed. A third should make the share step throw after a good copy and check that the backup file is still there.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -409,9 +410,10 @@
 
     /**
      * Copies the database file named MPS-TimeLog into dir as filename plus ".backup", replacing
-     * any file with that name. transferTo copies from offset 0 up to the source size read at the
-     * time of the call. Both streams and channels are closed before the optional share and the
-     * toast.
+     * any file with that name. transferTo is repeated until the whole source size read before the
+     * copy has been written, since a single call may transfer fewer bytes. Both streams and
+     * channels are closed before the optional share and the toast. If the copy fails, any open
+     * stream is closed and the incomplete backup file is deleted.
      */
     public final void backupDatabase(File dir, String filename) {
 
@@ -419,9 +421,12 @@
 
         FileChannel outChannel = null;
 
-        FileInputStream input;
-
-        FileOutputStream output;
+        FileInputStream input = null;
+
+        FileOutputStream output = null;
+
+        // Set once the copy is complete and closed, so later failures keep the finished file.
+        boolean copied = false;
 
         try {
 
@@ -433,7 +438,22 @@
 
             outChannel = output.getChannel();
 
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+
+            long position = 0;
+
+            // transferTo may copy fewer bytes than asked for, so continue from where it stopped.
+            while (position < size) {
+
+                long count = inChannel.transferTo(position, size - position, outChannel);
+
+                if (count <= 0) {
+
+                    throw new IOException("Backup copy stopped at " + position + " of " + size + " bytes");
+                }
+
+                position += count;
+            }
 
             input.close();
 
@@ -442,6 +462,8 @@
             output.close();
 
             outChannel.close();
+
+            copied = true;
 
             // Share the backup file if requested
             if (shareCheckBox != null && shareCheckBox.isChecked()) {
@@ -473,6 +495,27 @@
             Toast.makeText(requireActivity(), R.string.toast_backup_successful, Toast.LENGTH_LONG).show();
 
         } catch (Exception err) {
+
+            // Release whatever is still open; closing a stream also closes its channel.
+            try {
+
+                if (input != null) input.close();
+
+            } catch (IOException ignored) {
+            }
+
+            try {
+
+                if (output != null) output.close();
+
+            } catch (IOException ignored) {
+            }
+
+            // A copy that did not finish leaves a truncated file, which must not be restored later.
+            if (output != null && !copied) {
+
+                new File(dir.getPath(), filename.concat(".backup")).delete();
+            }
 
             // Any exception ends up here, whether it comes from the copy or from building the
             // share, and shows the failure toast.
